Flags held in the parameters are only understood when they are numeric. If a caller stores the Boolean `false`, or the text "false", `getBoolean` answers `true`, which is the opposite of what was asked for, and `getBooleanOrNull` answers null as if nothing had been set. Both lookups should understand real Boolean values and the words "true" and "false", whatever their letter case and ignoring surrounding blanks. Numeric flags, missing keys and other text should keep giving the answers they give today, and integer lookups should not change. This matters because switching something off currently has no effect.

Both flag lookups start from `getIntParameter(key, -1)` and interpret the integer they get back. That integer lookup recognises an `Int`, any other `Number`, and a `String` that can be parsed through `toDouble()`. Everything that is neither a number nor a string falls to the `else` branch and yields the default. A Boolean is neither a number nor a string, so it takes that last branch, and the word "false" throws `NumberFormatException` and ends up with the default as well.

The default passed in is -1, and here the two lookups diverge. `getBoolean` returns `value < 0 || value != 0`, so -1 counts as true. `getBooleanOrNull` returns null for anything below zero. Take a key holding the Boolean `false`: at present the integer lookup gives -1, `getBoolean` says `true` and `getBooleanOrNull` says null. A key holding `true` happens to come out right from `getBoolean`, but still reads as null from the other one. So the most natural way to write a flag is the one way that cannot turn it off, and nothing signals the mistake.

The smallest remedy would be to teach `getIntParameter` that a Boolean is 1 or 0 and that the two words parse likewise. Both flag lookups would then work without being touched. I decide against it because that function is an override with a caller-supplied default, and it answers integer questions. Someone asking for an integer with default 5 on a key that holds `true` gets 5 now and would suddenly get 1. That is a separate decision with its own consequences, and the need here concerns flags only. I would rather state in the comments there that Booleans and the two words give the default.

Instead I give flags their own interpretation step, `toFlagOrNull`, which takes the stored value and returns `true`, `false`, or null when the value is not written as a flag. Both lookups ask it first and fall back to the numeric rules only on null. The fallback expressions stay exactly as they are, so a stored 0 is still false, a stored 1 is still true, and a negative number is still true for `getBoolean` and null for `getBooleanOrNull`.

The step needs the raw value, and the numeric fallback needs it too. Calling `getParameter` and then `getIntParameter` would look the key up twice, and since this is a lock-guarded store that presumably sees several threads, another thread could replace the value between the two reads. A flag could then be judged half on the old value and half on the new one. So I move the conversion part of `getIntParameter` into a private `toIntOrDefault` that works on a value already in hand. `getIntParameter` becomes a lookup followed by that conversion, with the same branches in the same order, and each flag lookup reads the store once.

One consequence deserves a check. The flag lookups no longer pass through `getIntParameter`, so a subclass overriding that method would no longer influence them. `AdapterConfig` and `UnitExtras` both extend this class; they probably do not override the integer lookup, but I want to confirm it before relying on that. Anything they do in `getParameter` still counts, because both paths begin there.

For the words I trim the text and lower-case it with `Locale.ROOT`, the same locale the store uses for its keys, so the result does not depend on the device language. Trimming matches the numeric side, where `toDouble()` already tolerates surrounding blanks. With the string " FALSE " stored, the present code fails to parse it, gets -1 and reports `true` from `getBoolean` and null from `getBooleanOrNull`. Afterwards the trimmed, lower-cased text is "false" and both report `false`.

I stop at those two words. Accepting "yes", "off" and the like would be guesswork about what callers mean, and each extra word changes an answer that somebody gets today. A string such as "off" therefore still falls through to -1, reading as true in one lookup and null in the other. The string "0" is not a flag word either, so it goes through the numeric conversion and gives false as before. A missing key arrives as null, matches no branch of the new step, and keeps its old result too.

The comments need care, since the one in `getBoolean` claims that only a value of 0 gives false, which stops being true. I reword it to describe what reaches the numeric rule, tighten its neighbour in `getBooleanOrNull`, and mention the accepted forms in the header so that people storing flags know what they may write.

A test should store `false`, `true`, "false" and " TRUE " and expect the matching answer from both lookups. It should also pin the untouched side: 0, 1, -1, "0", "off" and an absent key keep their present results in both lookups. Finally, `getIntParameter` with default 5 on a key holding `true` or "true" should still return 5, which guards the boundary I am drawing between flags and integers.

@@ -1,7 +1,9 @@
 /*
  * Lock-guarded key-value store behind AdExtras. Keys are lower-cased with Locale.ROOT on set and
  * get, so "Key" and "KEY" share one entry. Subclasses may fill the map lazily in initParameters,
- * which runs whenever a read or write finds the map null.
+ * which runs whenever a read or write finds the map null. Flags may be stored as Boolean values, as
+ * the words "true" and "false" in any letter case, or as numbers; getBoolean and getBooleanOrNull
+ * understand all three.
  */
 package com.velvovik.internal.content
 
@@ -62,31 +64,63 @@
     }
 
     override fun getIntParameter(key: String, defaultValue: Int): Int {
-        return when (val value = getParameter(key)) {
+        return toIntOrDefault(getParameter(key), defaultValue)
+    }
+
+    // Works on a value already read, so that callers can judge one lookup in several ways.
+    private fun toIntOrDefault(value: Any?, defaultValue: Int): Int {
+        return when (value) {
             is Int -> value
             is Number -> value.toInt()
             is String -> try {
                 // Numeric strings go through Double, so "2.7" gives 2; strings that cannot be
-                // parsed give the default.
+                // parsed, "true" and "false" among them, give the default.
                 value.toDouble().toInt()
             } catch (e: NumberFormatException) {
                 defaultValue
             }
+            // Booleans end here as well: they are flags, not integers, and are read through
+            // getBoolean and getBooleanOrNull.
             else -> defaultValue
         }
     }
 
     fun getBoolean(key: String): Boolean {
-        val value = getIntParameter(key, -1)
-        // Missing or non-numeric values read as -1 and count as true, so only a value of 0 gives
-        // false.
+        val stored = getParameter(key)
+        val flag = toFlagOrNull(stored)
+        if (flag != null) {
+            return flag
+        }
+        val value = toIntOrDefault(stored, -1)
+        // Values not written as a flag follow the numeric rule: missing or non-numeric ones read as
+        // -1 and count as true, so only a value of 0 gives false here.
         return value < 0 || value != 0
     }
 
     fun getBooleanOrNull(key: String): Boolean? {
-        val value = getIntParameter(key, -1)
-        // Missing or negative values give null instead of a default.
+        val stored = getParameter(key)
+        val flag = toFlagOrNull(stored)
+        if (flag != null) {
+            return flag
+        }
+        val value = toIntOrDefault(stored, -1)
+        // Missing, unreadable or negative values give null instead of a default.
         return if (value < 0) null else value != 0
+    }
+
+    // Reads a value written as a flag: a Boolean, or the word "true" or "false" in any letter case
+    // and with surrounding blanks. Anything else, numbers included, gives null and is left to the
+    // numeric rules of the caller.
+    private fun toFlagOrNull(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
     override fun getString(key: String): String? {
